When this audio category screen gets no arguments, `selectId` stays 0 rather than the documented "nothing selected" value of -1. An audio with id 0 could then show as chosen. A bundle without a key also wipes any value already put in the public fields. Missing values should leave a correct default.

`onViewCreated` fills `humanId` and `selectId` from the arguments before handing over to the base class. The comment there says `selectId` defaults to -1 when absent, but that only holds when a bundle exists and lacks "p_select_id". With no bundle at all, `getArguments()` returns null, the block is skipped, and `selectId` keeps the Java field default of 0. That 0 then goes to every `AudioListFragment.newInstance(humanId, id, selectId)` in `getChannels`, where it probably counts as a real audio id rather than "no selection". There is a second, opposite problem. The fields are public, and the activity creates the fragment with a plain `new AudioChannelFragment()`, so a caller may well set `humanId` or `selectId` directly. A bundle that exists but lacks one of the keys then silently overwrites that field: `getInt` gives 0 and `getLong` gives -1.

I could force -1 in an else branch when the bundle is null. That would still clobber fields set directly, though, and it leaves the default spread across two places. It is cleaner to give `selectId` its -1 default at the declaration and to let each key overwrite its field only when `containsKey` says it is present. Then the field holds the one default, and the bundle is an override. The comment must change, because the -1 now comes from the field rather than from `getLong`.

Examples. With no arguments, the current code passes selectId 0 to each list, and the new code passes -1. Suppose a bundle holds only "p_select_id" = 42 while `humanId` was set to 7 on the field. Today the lists get humanId 0. With the change they get humanId 7 and selectId 42. A bundle that carries both keys behaves exactly as before. A bundle with "p_id" only still ends with selectId -1, unless a caller set the field.

One difference a caller can see is that a fresh instance now reports `selectId` as -1 instead of 0. `humanId` keeps its 0 default, since there is no documented "none" value for it. A test should check three cases: the null-bundle case yields -1, a partial bundle keeps fields that were set beforehand, and a full bundle overrides both.

@@ -29,16 +29,22 @@
  */
 public class AudioChannelFragment extends ChannelsFragment {
     public int humanId;
-    public long selectId;
+    /** Id of the audio shown as selected, or -1 when nothing is selected. */
+    public long selectId = -1L;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Here "p_id" carries the human id, whereas AudioListFragment uses "p_id" for the
-            // category id; selectId defaults to -1 when absent.
-            humanId = arguments.getInt("p_id");
-            selectId = arguments.getLong("p_select_id", -1L);
+            // category id. An absent key leaves its field untouched, so selectId stays -1 unless
+            // a selection was given.
+            if (arguments.containsKey("p_id")) {
+                humanId = arguments.getInt("p_id");
+            }
+            if (arguments.containsKey("p_select_id")) {
+                selectId = arguments.getLong("p_select_id", -1L);
+            }
         }
         super.onViewCreated(view, savedInstanceState);
 
